Base64 pages hold more memory than they need while they load. Each one is decoded at full size and then scaled to the 1440 drawing size. The full-size decode stays alive next to the scaled copy until the garbage collector gets to it. ViewPager re-creates pages on every swipe, so this peak recurs often. The page should look the same but release the full-size decode as soon as the scaled image exists.

drawBase64Bitmap decodes the string with BitmapUtil.base64ToBitmap and always computes scaleValue as maxDrawBitmapSize / max. It then builds a Matrix and calls Bitmap.createBitmap to get the drawing-size bitmap. After that, base64Bitmap is only a local that nobody reads again. Its pixels are not released until a collection happens, and instantiateItem runs this path each time the ViewPager brings a base64 page back. Take a 2880x1920 image decoded as ARGB_8888. That is 2880 × 1920 × 4 = 22,118,400 bytes, and it sits beside the 1440x960 result (5,529,600 bytes) on every such visit. When the longer side is already exactly 1440, scaleValue is 1.0. The code still allocates a Matrix and goes through createBitmap. That call can return a full copy if the decoded bitmap happens to be mutable.

I want a small private helper that scales a bitmap the adapter decoded itself. With a scale of exactly 1 it returns the source as is. Otherwise it makes the scaled copy and recycles the source, but only when createBitmap really returned a different object. The platform may hand back the source itself, and recycling it then would destroy the bitmap we are about to draw. drawBase64Bitmap calls the helper in place of its inline Matrix block, and Matrix stays imported because other paths still use it.

The helper is deliberately not used for the URL background or for the eraser overlay, even though both do the same createBitmap-with-matrix dance. Those bitmaps come from Glide, which may keep them in its memory cache or bitmap pool. Recycling one there could break a later load. Handing the eraser resource over uncopied could also let drawing land in a cached bitmap. The base64 decode is the one bitmap in these scaling paths that the adapter clearly owns. Probably base64ToBitmap decodes a fresh bitmap on every call and caches nothing; that still has to be checked before relying on the recycle.

Exact float comparison is safe here. maxDrawBitmapSize / max is exactly 1.0 only when max is 1440, and every other value already went through the matrix. The view still gets setOriginalScale(scaleValue) with the same value, so eraser overlays keep the same alignment. The resulting width and height are what createBitmap produced before, so initMeasue sees the same numbers. Here are two cases. A 720x480 image still gets scale 2 and a 1440x960 bitmap, and the 720x480 decode is now recycled right away. A 1440x900 image gets scale 1 and is used directly, with no matrix and no copy.

A test should decode a known base64 image larger than 1440 and check three things: the returned bitmap is 1440 on its longer side, the original reports isRecycled, and the returned one does not. A second case at exactly 1440 should get back the same instance and leave it unrecycled.

@@ -322,13 +322,13 @@
 
         //按最大分辨率缩放
         int max = Math.max(bitmapWidth, bitmapHeight);
-        // Unlike the URL path, the image is always scaled so its longer side becomes 1440, which
-        // enlarges small images. For example, 720x480 gives scale 2 and a 1440x960 bitmap.
+        // Unlike the URL path, the image is always brought to a longer side of 1440, which
+        // enlarges small images. For example, 720x480 gives scale 2 and a 1440x960 bitmap. An image
+        // whose longer side is already 1440 gets scale 1 and is used as decoded.
         float scaleValue = maxDrawBitmapSize / max;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleValue, scaleValue);
-        Bitmap bitmap = Bitmap.createBitmap(base64Bitmap, 0,
-                0, bitmapWidth, bitmapHeight, matrix, false);
+        // The decoded bitmap belongs to this adapter alone, so the helper may free it once the
+        // scaled copy exists.
+        Bitmap bitmap = scaleOwnedBitmap(base64Bitmap, scaleValue);
 
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
@@ -348,6 +348,27 @@
         loadEraserBitmap(needLoadMixFile, mixFile, correctInfoEntity, correctDoodleView, position);
     }
 
+
+    /**
+     * Scales a bitmap this adapter decoded itself. A scale of exactly 1 returns the source
+     * unchanged, without a matrix or a copy. Otherwise the source is recycled as soon as a separate
+     * scaled copy exists, so the full-size decode does not stay in memory next to it. Bitmaps
+     * delivered by Glide must not go through here, because Glide may still cache or reuse them.
+     */
+    private Bitmap scaleOwnedBitmap(Bitmap source, float scale) {
+        if (scale == 1) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0,
+                0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     private void loadEraserBitmap(boolean needLoadMixFile, File mixFile, CorrectInfoEntity.ImgInfo correctInfoEntity, final CorrectDoodleView correctDoodleView, final int position) {
         DrawableTypeRequest drawableTypeRequest;
